The settings rows fail with bare runtime errors when they get input they cannot use. A radio group whose option list holds something other than a value and label pair, or a pair whose label is not text, breaks with an anonymous cast failure from inside the row loop. It does not say which option was wrong. A radio group or switch row drawn with a composer that carries no context breaks with a null pointer error, although the class comment names that context as a requirement. Each of these failures should say which settings component failed, which option and what it got, so a wrong call site is quick to find.

Today radioGroup reads its "selected" word with composer.context.getString before the loop starts. Inside the loop it casts each item straight to ValuePair and later casts option.second to String while building the row. switchRow reads "On" or "Off" the same way, through composer.context.getString, as the last argument to row. None of these steps checks its input. A missing context shows up as a NullPointerException on the chosen line or in the switchRow argument. A stray element in options, or a label of the wrong type, shows up as a ClassCastException. Neither names the component or the option.

The class comment already states the context rule: every composer passed here needs a context. Nothing enforces it in a way that helps the caller, though. Callers build their option lists elsewhere. The theme screens pass families and modes, and the settings screen passes three listOf lists. So a wrong element most likely comes from a list assembled some distance away, and the position of the bad entry is the most useful fact the error can carry.

I put the context read behind one small helper, stateText, which takes the composer, the string id and the caller's name. When composer.context is null it throws an IllegalStateException naming the caller. Otherwise it returns composer.context.getString(id) exactly as now. radioGroup and switchRow both go through it, so the two places that need a context fail the same way and the message is written once. I keep the helper returning a String and do not hand back the context itself. That way the change does not depend on the context's declared type, and the call sites stay one expression each.

For the options I add a running index next to the existing for-each. Before the cast, an item that is not a ValuePair throws an IllegalArgumentException: "radioGroup option 1 must be a ValuePair of value and label, got java.lang.String". After the cast, a non-null second that is not a String gets a matching message about the label's type. A null label is still let through, as the plain (String) cast lets it through today. Rejecting it would change what callers get now, and that is not what this change is for. A second small helper, typeOf, prints the class name or "null", so a null element reads as "got null" and not as a second NullPointerException.

I considered a separate validation pass over options before any row is emitted. It would avoid a group that is half composed when it fails. But the current loop also fails part way through, and a composition that throws is abandoned anyway. An extra pass would double the walk over the list on every recomposition for no gain in the message. So the checks stay inline. option is still declared fresh in each iteration, so the select lambda still captures that iteration's value. index is never captured, so incrementing it is safe.

Take an example: the theme screen passes a modes list whose second entry is the raw String "dark" and not a pair. Under the present lines, row 0 is emitted and then the cast throws a ClassCastException saying java.lang.String cannot be cast to unnamed.ValuePair. Under the new lines, row 0 is still emitted, and then the call stops with "radioGroup option 1 must be a ValuePair of value and label, got java.lang.String". Now take switchRow with a composer whose context is null. Today that is a NullPointerException. With the helper it becomes an IllegalStateException, "switchRow needs a composer with a context to read its state text". The exception type changes in both cases, which a caller could notice. It is the point of the task, and well-formed calls do not hit either path.

Valid input behaves exactly as before. The same string ids are read, the same modifier, title, detail and state reach row, and the argument order in switchRow keeps clickableModifier evaluated before the state text. The class comment gets a clause saying how a missing context now fails, and the radioGroup doc says how a malformed option fails, so neither comment goes stale.

A test should pin down the happy path: every option is rendered and the selected one gets the state word. It should cover a non-ValuePair at a known index, with the index and class name in the message. It should cover a pair with an Integer label, a pair with a null label still being accepted, and both components with a context-less composer, each throwing IllegalStateException with its own name.

@@ -3,7 +3,8 @@
  * callback in a clickable modifier with a Role. They then hand row a title, an optional detail and
  * an optional state text, and row emits one layout node with a text child for each part present.
  * The state words come from string resources read through composer.context, so every composer
- * passed here needs a context. sectionHeader forwards to LampUiKt, and privacyNote is one plain
+ * passed here needs a context; radioGroup and switchRow stop with an IllegalStateException naming
+ * themselves when it is missing. sectionHeader forwards to LampUiKt, and privacyNote is one plain
  * text.
  */
 package unnamed;
@@ -20,16 +21,29 @@
 
     /**
      * One row per option (a ValuePair of value and label), in list order. A tap hands the option's value to onSelect;
-     * the selected row says so. Defaults bit 4: enabled, true.
+     * the selected row says so. Defaults bit 4: enabled, true. An entry that is not a ValuePair, or whose label is
+     * not a String, stops the group with an IllegalArgumentException naming its position.
      */
     public static void radioGroup(List options, Object selected, boolean enabled, ComposeCallback onSelect,
             ComposerState composer, int changed, int defaults) {
         // Bit 4 of defaults overrides enabled, so ThemeScreens, which passes enabled false with
         // defaults 4, still gets tappable rows; with defaults 0 the rows follow enabled.
         boolean active = (defaults & 4) != 0 || enabled;
-        String chosen = composer.context.getString(R.string.state_selected);
+        String chosen = stateText(composer, R.string.state_selected, "radioGroup");
+        int index = 0;
         for (Object item : options) {
+            // A malformed entry fails here with its position and type, not as a bare
+            // ClassCastException from inside the row.
+            if (!(item instanceof ValuePair)) {
+                throw new IllegalArgumentException("radioGroup option " + index
+                        + " must be a ValuePair of value and label, got " + typeOf(item));
+            }
             ValuePair option = (ValuePair) item;
+            if (option.second != null && !(option.second instanceof String)) {
+                throw new IllegalArgumentException("radioGroup option " + index + " has a label of type "
+                        + typeOf(option.second) + ", expected a String");
+            }
+            index++;
             // The lambda captures this iteration's option, so each row reports its own value and
             // not the last one in the list.
             Thunk select = () -> onSelect.invoke(option.first);
@@ -48,7 +62,7 @@
         // the row showed at that moment.
         Thunk toggle = () -> onChange.invoke(!checked);
         row(LampUiKt.clickableModifier(ModifierCompanion.instance, true, null, new Role(2), toggle, 0), title, detail,
-                composer.context.getString(checked ? R.string.state_on : R.string.state_off), composer);
+                stateText(composer, checked ? R.string.state_on : R.string.state_off, "switchRow"), composer);
     }
 
     public static void privacyNote(String text, ComposerState composer, int changed) {
@@ -65,6 +79,19 @@
         });
     }
 
+    // Reads a state word through the composer's context, failing with the caller's name when the
+    // composer carries none instead of a bare NullPointerException.
+    static String stateText(ComposerState composer, int id, String caller) {
+        if (composer.context == null) {
+            throw new IllegalStateException(caller + " needs a composer with a context to read its state text");
+        }
+        return composer.context.getString(id);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     static void text(String text, ComposerState composer) {
         TextKt.Text(text, ModifierCompanion.instance, 0L, 0L, null, 0L, null, 0L, 0, true, 0, 0, null, composer, 0, 0, 0);
     }
